The alert dialog promises a custom content layout in place of the message text, but there is no way to choose one: the layout id is never set, so that branch can never run. Callers also cannot register for button-label events or for the created views, because both listeners are private and never assigned. Callers need to give the dialog a content layout, reach the views inside it to fill them, and hear which button was pressed. Changing the text or layout while the dialog is showing should update it at once.

The dialog keeps a private contentLayoutId, and setupViews inflates a MyContent from it whenever it is non-zero, hiding the message text. Nothing in the class ever assigns that field, and it is private, so it stays 0 for every caller. The custom-content path is dead code, even though the class comment and setupViews both describe it as a feature.

The two listeners have the same problem. eventListener is read in buttonCallback and extraCreateViewListener is read at the end of initView, but neither has a setter. The only way a caller learns which button was pressed is through the per-button View.OnClickListener given to addButton. OnAlertDialogEventListener is a public interface that nobody outside the class can actually attach. Nothing needs to be worked around; the class just needs a way in.

My plan is a small public surface. setContentLayout(int) stores the layout id. setOnAlertDialogEventListener and setOnCreateViewListener assign the two existing listener fields. getContentView and findContentView give access to the inflated custom content. Callers also need a hook that hands them the content view once it exists, so they can fill its fields. For that I add an OnContentCreatedListener interface with a single onContentCreated(View) method, and I do not name it in the note because callers need not implement it.

Why a content-specific hook, when extraCreateViewListener already receives the root view? With only the root view, a caller has to look up ids across the whole dialog layout, including the title, text and button row. An id in the custom layout could then collide with one of those. findContentView searches only inside the custom view, and the content hook fires every time the content is rebuilt, not only once in initView. That second point matters because of the live updates below.

Today the content decision is made exactly once, inside setupViews, during initView. A call to setContentText after the dialog is showing only changes the stored field; the visible text stays as it was. A setContentLayout that only stored the id would behave the same way. So I move the content block out of setupViews into a private applyContent method. setupViews calls it where the block used to be. setContentText and setContentLayout also call it, but only when contentContainer is non-null, which means the views have been looked up at least once. Before the first show the setters only store, exactly as setContentText does now.

applyContent must be safe to run more than once. If a customContent exists from an earlier call, it is removed from contentContainer and customContent is cleared first. Then either a fresh MyContent is inflated, added and announced to contentCreatedListener, or the message text is shown or hidden by the same null-or-empty rule as today. I remove only the custom view with removeView, not removeAllViews. The message TextView probably sits in or near the same RelativeLayout, and clearing the container could take it away.

The old else branch looked up messageView a second time, although setupViews had just assigned it a few lines earlier. applyContent uses the field directly. When called from a setter, the field still holds the view from the last setupViews, which is the one on screen.

Consider a re-show of the same instance, where initView runs again and setupViews finds a new contentContainer. customContent still refers to the view from the previous show. removeView on the new container with a child it does not hold finds no index and does nothing. Then customContent is replaced by a fresh inflation, so the new layout never receives a view that still has a parent. setContentLayout(0) while a custom view is showing removes it, leaves customContent null, and returns to the message text. getContentView then returns null, which is what its comment promises.

Some example values. A caller does setContentText("Hello"), then setContentLayout(layout), then show. Today the layout cannot be set at all, so "Hello" is shown. With the change, the layout is inflated into view_content, "Hello" is hidden, and contentCreatedListener receives the inflated view. In a second case the dialog shows "Hello" and the caller then calls setContentText(""). Today the screen keeps "Hello" until the next show. With the change, contentContainer is non-null, so applyContent runs, finds the message empty, and sets messageView to GONE at once.

The order of callbacks during initView needs care. applyContent runs inside setupViews before the button loop. So contentCreatedListener sees the content view before the buttons are added. extraCreateViewListener still runs last, after setupViews, with the root view. The comment on extraCreateViewListener stays true, but I extend it to mention the setter. I also note on setOnCreateViewListener that it runs after the title, content and buttons are filled.

The event listener's documented order stays as buttonCallback has it. The caller's own click listener runs first, then dismiss() is called, then eventListener gets the button label. The setter's comment says the label arrives after dismiss has been called, not after the dialog is gone, since dismissal is only under way at that point.

Several things stay as they are. The title handling, the button row, the size handling in onResume and the constructors are untouched. show and getContext are also unchanged, so UIShowCommon, which only sets title, text, size and two buttons, behaves as before. CommonProgressBarDialog overrides initView and probably calls the superclass version, which runs setupViews and therefore applyContent; that still has to be checked. A subclass that skips super would never set contentContainer, and the setters would simply store, as before. The one change a caller could notice without using the new API is that setContentText now updates a dialog that is already showing.

The class comment says callers set the title, message or layout and buttons and then show. I extend that sentence to mention the optional listeners so it matches the new setters. The contentLayoutId field gets a short comment saying that 0 means no custom content.

Tests should pin down several behaviours. A dialog with only a content layout must show the inflated view and hide content_text. findContentView must find ids inside that layout and return null with no layout set. setContentLayout(0) while showing must detach the custom view and show a non-empty message. setContentText on a showing dialog must update or hide the text at once. contentCreatedListener must fire once per inflation, including after a re-show. A button click must reach the caller's click listener before the event listener receives the button's exact label.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog built from a title, a message or a custom content layout, and a row of buttons.
- * Callers set these and then show it. onCreateView hands the common_alert_dialog layout and this
+ * Callers set these, optionally with listeners for the created views and for button clicks, and
+ * then show it. Content text or layout set while showing replaces the content at once.
+ * onCreateView hands the common_alert_dialog layout and this
  * object to the base class. Its callback initView centres the dialog and runs setupViews to fill
  * the views. A button click first runs the caller's listener. It then sends a click event with the
  * button's label to buttonCallback, which dismisses the dialog and passes the label to
@@ -45,7 +47,14 @@
 
     private String title;
     private String message;
+    /**
+     * Layout shown in place of the message text; 0 means no custom content.
+     */
     private int contentLayoutId;
+    /**
+     * Told each time a custom content view is inflated and put into the dialog.
+     */
+    private OnContentCreatedListener contentCreatedListener;
     /**
      * Buttons are kept in the order added, which is the order they take in the button row.
      */
@@ -58,7 +67,7 @@
     private MyContent customContent;
 
     /**
-     * Runs after setupViews in initView, with the same root view.
+     * Set by setOnCreateViewListener. Runs after setupViews in initView, with the same root view.
      */
     private OnCreateView extraCreateViewListener;
 
@@ -79,6 +88,56 @@
 
     public void setContentText(String message) {
         this.message = message;
+        if (contentContainer != null) {
+            // The views already exist, so the new text is shown without waiting for the next show.
+            applyContent();
+        }
+    }
+
+    /**
+     * Uses the given layout as the dialog's content instead of the message text. 0 goes back to
+     * the message text. Called while the dialog is showing, it replaces the current content.
+     */
+    public void setContentLayout(int layoutId) {
+        this.contentLayoutId = layoutId;
+        if (contentContainer != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns the inflated custom content, or null before the dialog has built its views or when
+     * no content layout is set.
+     */
+    public View getContentView() {
+        if (customContent == null) {
+            return null;
+        }
+        return customContent.createView();
+    }
+
+    /**
+     * Looks up a view by id inside the custom content only, so ids in the content layout cannot
+     * clash with the dialog's own title, text and button views. Returns null when there is no
+     * custom content or no view with that id.
+     */
+    public View findContentView(int id) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(id);
+    }
+
+    public void setOnContentCreatedListener(OnContentCreatedListener listener) {
+        this.contentCreatedListener = listener;
+    }
+
+    /**
+     * The listener runs at the end of initView, after the title, content and buttons are filled.
+     */
+    public void setOnCreateViewListener(OnCreateView listener) {
+        this.extraCreateViewListener = listener;
     }
 
     public void setDialogSize(int width, int height) {
@@ -122,24 +181,39 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        applyContent();
+        for (MyButton button : buttons) {
+            buttonContainer.addView(button.createView());
+            // Ties each button's click event to buttonCallback, which dismisses the dialog.
+            button.setEventListener(buttonCallback);
+        }
+    }
+
+    /**
+     * Fills the content area from contentLayoutId or the message text. Any custom content from an
+     * earlier call is taken out first, so the area never holds two of them.
+     */
+    private void applyContent() {
+        if (customContent != null) {
+            contentContainer.removeView(customContent.createView());
+            customContent = null;
+        }
         // A custom layout takes the place of the message text, which is then hidden.
         if (contentLayoutId != 0) {
             customContent = new MyContent(context, contentLayoutId);
-            contentContainer.addView(customContent.createView());
+            View contentView = customContent.createView();
+            contentContainer.addView(contentView);
             messageView.setVisibility(View.GONE);
+            if (null != contentCreatedListener) {
+                contentCreatedListener.onContentCreated(contentView);
+            }
         } else {
-            messageView = (TextView) findView(R.id.content_text);
             if (message == null || "".equals(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
             }
-        }
-        for (MyButton button : buttons) {
-            buttonContainer.addView(button.createView());
-            // Ties each button's click event to buttonCallback, which dismisses the dialog.
-            button.setEventListener(buttonCallback);
         }
     }
 
@@ -219,6 +293,22 @@
 
     private OnAlertDialogEventListener eventListener;
 
+    /**
+     * The listener gets the label of the clicked button, after the button's own click listener
+     * has run and dismiss has been called.
+     */
+    public void setOnAlertDialogEventListener(OnAlertDialogEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Receives the custom content view right after it is put into the dialog, so its fields can be
+     * filled. It runs again whenever the content is rebuilt.
+     */
+    public interface OnContentCreatedListener {
+        public void onContentCreated(View contentView);
+    }
+
     ItemView.OnItemEventListener buttonCallback = new ItemView.OnItemEventListener() {
         @Override
         public void onEvent(String tag, Object data) {
